A text increment specification can leave out its second argument and get the default step, but it cannot leave out the first. Writing inc(, 5) to change only the step is rejected, so authors must repeat the digit count and keep it matched to the configured default by hand. An empty format argument should select the factory's default format. Malformed formats should still be rejected.

The two arguments of the text form are treated differently today. parseIncrementValue falls back to the default step when the second argument is missing or not a number. The first argument is copied from argumentStrings[0] into formatPattern whatever it holds, so an empty one overwrites whatever formatPattern held before. For inc(, 5) the split yields an empty string and "5". DecimalFormat accepts an empty pattern, so the legality check lets it through, but the constructor requires a positive integer and throws an IllegalArgumentException. Someone who only wants a smaller step therefore has to spell out a digit count that the factory already knows.

I want the format argument to follow the same approach as the step: a small private method, parseFormatPattern, that takes argumentStrings and decides between the given text and defaultFormatPattern. The legality check with DecimalFormat moves into it, because it only makes sense for text that somebody actually wrote. I considered making the constructor tolerate an empty pattern, but the constructor has no access to the factory's defaults. A factory can be created with its own default format, so the fallback belongs in the factory, where that value lives.

The fallback has to stay narrow. Only an empty or blank first argument selects the default. A non-numeric format such as abc must not quietly turn into the default the way a non-numeric step does, because a mistyped digit count would then change the shape of identifiers without anyone noticing. It goes through the same DecimalFormat check and the same constructor as now, so it still ends in an IllegalArgumentException. The split is unchanged, and since the whole argument text is trimmed first, inc( , 5) behaves like inc(, 5). One consequence follows from the existing step rule: inc(, x) is rejected today and will give both defaults, since each argument then falls back independently.

With a factory using the standard defaults, inc(, 5) fails under the present lines. Under the new ones the format becomes "5" and the step 5, so the function has five digits and moves by five. For inc(3, 5) nothing changes: "3" is not blank, passes the check and is returned as it stands, with step 5. The function is built with the resolved format, not with an empty one, so it remembers the digit count rather than the fact that it was omitted. I think that is right, because a later change of the factory default should not alter a function that already exists.

Callers need no change. The auto-increment support and the REST resource both create the factory without arguments, and no public signature moves. A test should pin down inc(, 5) with the standard factory and with one that has a different default format, to prove that the factory's own value is used. It should also check that inc(3, 5) keeps its format and that inc(abc, 5) still throws.

@@ -155,18 +155,34 @@
         final String[] argumentStrings = argumentsString.trim().split("\\s*,\\s*");
         if (argumentStrings.length > 0)
         {
-          final int index = 0;
-          formatPattern = argumentStrings[index];
-
-          // DecimalFormat throws IllegalArgumentException for a malformed pattern here; the
-          // constructor then further requires the pattern to be a positive integer.
-          new DecimalFormat(formatPattern); // try to create to be sure it's legal
+          formatPattern = parseFormatPattern(argumentStrings);
 
           incrementValue = parseIncrementValue(argumentStrings);
         }
       }
 
       return new IncrementFunction(formatPattern, incrementValue);
+    }
+
+    /**
+     * An empty first argument selects the default format, so inc(, 5) gets five digits and step 5
+     * from a default factory. Any other text is taken as the format and is rejected if it is not
+     * legal.
+     */
+    private String parseFormatPattern(final String[] argumentStrings)
+    {
+      final int index = 0;
+      final String value = argumentStrings[index];
+      if (StringUtils.isBlank(value))
+      {
+        return defaultFormatPattern;
+      }
+
+      // DecimalFormat throws IllegalArgumentException for a malformed pattern here; the
+      // constructor then further requires the pattern to be a positive integer.
+      new DecimalFormat(value); // try to create to be sure it's legal
+
+      return value;
     }
 
     /**
